A result card's video pauses when the user switches to another result tab, but it stays paused when they come back, so they have to press play again. A video that was stopped only by leaving the tab should play on when that tab is reopened. One the user had paused should stay paused.

The tab stream is only half used today. The subscription filters on `it != searchResultType`, so a switch to another type pauses a playing video, while a switch to the card's own type is dropped by the filter and does nothing. Nothing remembers that the pause came from the tab and not from the user, so even if the return event were handled, the controller could not tell which cards should play again.

What has to be remembered is which video the tab switch stopped. A plain boolean would work, but it would need clearing whenever the card takes another note. Keeping the `ResultNote` itself lets the return handler compare ids, so a card that holds a different note by then stays quiet. I set it only inside the existing `isPlaying` check, so a video the user had already paused never qualifies. I add a second filtered subscription for the return, in the same style as its neighbours, and start playback through `presenter.togglePlay()`. Since that is a toggle, I guard it with `!presenter.isPlaying`; otherwise a video that is somehow already running would be stopped.

Take a card playing note A. On a switch to another type, `pauseVideo()` runs both now and afterwards. On the switch back, the present filter rejects the event and A stays paused. With the new lines the remembered id equals the bound id, `isPlaying` is false, and `togglePlay()` runs. If A was already paused when the tab was left, nothing is remembered and the return does nothing, as now.

Moving between two foreign tabs must not lose the memory: the second switch finds `isPlaying` false and leaves it alone. A matching recycle clears it, because a released video should not come back to life. The return clears it too, so a repeated event for the own type cannot toggle twice. Tests should pin down the resume, the user-paused case, a different note on return, recycling while away, and two own-type events in a row. The comments on the tab stream need to mention resuming as well. It still has to be checked that `togglePlay()` starts a video paused through `pauseVideo()`, which its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Drives a result card's video from three sides. The bind stream hands it a position supplier, the
  * note and any payload. The presenter's click streams open the note or toggle playback, and the
- * shared recycle and tab streams release or pause it. The player callbacks write the playback
+ * shared recycle and tab streams release, pause or resume it. The player callbacks write the playback
  * position into the bound note, and a full rebind of the same note reads it back to seek there.
  */
 package app.note.video.presenter
@@ -44,6 +44,9 @@
 
     private var note = ResultNote()
 
+    /** The note whose video was playing when its tab was left, or null if no video waits to go on. */
+    private var tabPausedNote: ResultNote? = null
+
     /**
      * This is a supplier rather than a number, so clicks read the card's position at click time;
      * it yields -1 until the first bind.
@@ -78,13 +81,23 @@
         // Only a recycle event whose result type is this card's and whose second value is true
         // releases the video.
         viewRecycledSubject.filter { it.first == searchResultType && it.second }.subscribeObservableWithCrashAndProvider(this) {
+            tabPausedNote = null
             presenter.releaseVideo()
         }
-        // Switching to any other result type pauses a playing video; switching to this card's own
-        // type does nothing.
+        // Switching to any other result type pauses a playing video and remembers its note.
         tabSwitchObserver.filter { it != searchResultType }.subscribeObservableWithCrashAndProvider(this) {
             if (presenter.isPlaying) {
+                tabPausedNote = note
                 presenter.pauseVideo()
+            }
+        }
+        // Switching back to this card's own type plays the video on, but only if leaving the tab
+        // paused it and the card still shows the same note.
+        tabSwitchObserver.filter { it == searchResultType }.subscribeObservableWithCrashAndProvider(this) {
+            val paused = tabPausedNote
+            tabPausedNote = null
+            if (paused != null && paused.note.id == note.note.id && !presenter.isPlaying) {
+                presenter.togglePlay()
             }
         }
     }
